Home-screen widgets remember their reported height only once per row count, so every widget of the same row count shares one height. With two one-row widgets, one short and one tall, whichever was resized last decides the layout for both: the short one can show the daily list it has no room for, or the tall one can hide details it has space for. Widget providers should be able to ask whether one particular widget is large, medium or tall enough, based on the height reported for that widget. When a widget is removed, its remembered height should stop counting. The existing checks that take no widget id must give exactly the results they give today.

Today onAppWidgetOptionsChanged reads OPTION_APPWIDGET_MAX_HEIGHT and writes it to one of four preference keys chosen by getRowCount(): APPWIDGET_MAX_HEIGHT_ONE_ROW up to APPWIDGET_MAX_HEIGHT_FOUR_ROW. The appWidgetId it receives is only passed to super and otherwise ignored. isLargeEnough, isMediumEnough and isTallEnough take only a Context and read the same per-row key back with a default of 1. They compare it to hard-coded thresholds: 89/198/308/417, 100/224/345/468 and 125/270/415/560.

The stored height therefore belongs to a row count rather than to a widget. Every one-row instance of a provider reads back whatever the most recently resized one-row instance reported. The size checks exist to decide what fits inside one widget, for example whether ll_widget_details or widget_daily_list is shown. So for a user with more than one widget of the same kind, the answer is often wrong.

Here is a concrete case. Widget A, one row, reports 90, and then widget B, also one row, reports 130. The per-row key now holds 130. When A is rendered, isTallEnough(context) sees 130 >= 125 and returns true, so A gets the daily list at a height of 90. Under the new behaviour, a provider that asks about A by id reads A's own 90. isLargeEnough then gives 90 >= 89, true; isMediumEnough gives 90 >= 100, false; and isTallEnough gives 90 >= 125, false. B, asked by id, still reads 130 and passes all three.

The data is already available. onAppWidgetOptionsChanged knows which widget is reporting. After it writes the per-row key, I also store the same height under that key followed by "_" and the widget id. I guard this with the same row-count rule the if-chain already applies, so a row count outside 1 to 4 still stores nothing, as the existing comment there says. The large-layout flag and the per-row key are written exactly as before. Only the extra per-widget value is new, and it is written before WeatherUtils.updateAllWidgets runs, so the redraw that follows already sees it.

On the reading side I add id-taking versions of the three checks. The existing single-argument methods become one-liners that pass AppWidgetManager.INVALID_APPWIDGET_ID. All reads go through a new getStoredMaxHeight(context, appWidgetId). When the id is valid and a per-widget value exists, it returns that value. Otherwise it reads the per-row key with the default of 1 that the old code used. For the invalid id it always reads the per-row key. The old methods therefore still get SharedPreference.getInt(context, <row key>, 1), exactly as they do now, and an existing subclass that calls isLargeEnough(context) gets the same answer. That matters because the weather widget provider calls isLargeEnough(context) and isTallEnough(context) today. Moving it to the id versions belongs in that class and is probably the natural next step. Nothing in this file forces it.

To tell "never reported" apart from a real height, I read the per-widget key with a default of -1 and accept any value of 0 or more. Reported heights are never negative, so -1 is a safe marker. Falling back to the shared row value for widgets that have no value of their own is deliberate. Widgets placed before this behaviour existed have only the per-row value, and dropping straight to 1 would make every check fail for them until they are resized. With the fallback they behave as they do today until they report their own size.

I considered keying the per-widget value purely by widget id, without the row prefix. Building it from the row key keeps providers with different row counts apart. The id is unique across providers anyway, but a prefix is cheaper to reason about, and it reuses the key names already in use rather than creating a second naming scheme. I also considered making the large-layout flag per widget. WidgetStateStore.setLargeLayout takes no widget id, though, and changing that reaches into another class and into stored state that other code probably reads. The flag stays shared and keeps its current meaning.

With the reads unified, the three check methods would otherwise repeat the same four-branch chain that picks a key and a threshold. I factor out two small private helpers. getMaxHeightKey returns the row key, or null for an unknown row count. getHeightThreshold takes the four per-row values and returns the one matching getRowCount(), or Integer.MAX_VALUE for an unknown row count. That keeps each check to one comparison and leaves the thresholds at the call site where they are read. An unknown row count still gives false: getStoredMaxHeight returns 1 there, and 1 is never >= Integer.MAX_VALUE. That matches the old fall-through to return false.

The SM-G950F workaround in isLargeEnough has to survive unchanged. Previously it applied only inside the one-row and two-row branches, after the height comparison with ||. I express it as an early return when the row count is 1 or 2 and Build.MODEL starts with that prefix. Otherwise the method falls through to the normal comparison. For row counts 3 and 4 the model is ignored, as before. The result is the same for every combination. The only difference is that Build.MODEL is read only when the row count qualifies.

The per-widget values should not linger once a widget is gone. AppWidgetProvider offers onDeleted, which the base onReceive dispatches from the super.onReceive call at the top of our onReceive. I override it, call super, wrap the context the way onUpdate and onAppWidgetOptionsChanged do, and set each deleted id's per-widget height back to -1. getStoredMaxHeight treats -1 as never reported. I reset rather than remove because the preference helper is used here only through getInt, setInt, getString and getBoolean, and resetting is enough for correctness. Widget ids are not normally reused, so this is mostly tidiness. It does guarantee that a recycled id would start from the shared value rather than a stale one. If a subclass overrides onDeleted, it presumably calls super, and the reset still happens in that case.

The invariants stated in the comments still hold per call. isTallEnough's thresholds are each above the medium ones, which are above the large ones. For the same context and the same id, passing isTallEnough still implies passing the other two. For the no-id versions, the large-layout flag still equals isMediumEnough(context) right after a resize, because the per-row key is what was just written. I rewrite the Javadoc of the checks to describe the id versions and the fallback. I also update the class header, which currently says heights are stored only under a per-row-count key.

One subtle case: renderWidget may run for a widget before that widget has ever reported options. This happens on a fresh placement, where onUpdate can arrive first. The id versions then fall back to the shared row value, which is the same answer the current code gives, so nothing gets worse there. Another case is a broadcast that reaches onReceive with no widget id, where appWidgetId stays -1. That path never touches the size checks, and -1 differs from INVALID_APPWIDGET_ID. If it were passed in, the lookup would simply miss and fall back.

A test should pin down several things. It should check that a widget id with its own stored height is judged by that height even when the per-row key holds a different one; the 90-versus-130 pair above is a good fixture. It should check that the no-id methods read only the per-row key, and that an unset per-widget value, or one reset to -1 by onDeleted, falls back to the per-row key, and then to 1. It should check that row counts outside 1 to 4 make all checks false and store no per-widget key. Finally, it should check that on an SM-G950F model isLargeEnough stays true for one and two rows whatever the stored height, and is unaffected for three and four rows.

@@ -3,7 +3,8 @@
  * widget class and the actual rendering, while this class handles sizing, click wiring and action
  * dispatch. onUpdate reloads the address count and unit settings, then calls renderWidget once per
  * widget id. onAppWidgetOptionsChanged stores the widget's maximum height under a per-row-count
- * preference key, and the size checks later read that stored height back. Every button is a
+ * preference key and under a key for that widget id alone; the size checks later read the stored
+ * height back, preferring the widget's own value when given its id. Every button is a
  * broadcast PendingIntent aimed at the concrete provider class and carrying an action extra.
  * onReceive routes those actions to the navigator, the refresh service, list paging or the
  * calendar and alarm shortcuts, sharing refresh and paging state through WidgetStateStore.
@@ -121,6 +122,13 @@
                 WidgetStateStore.setLargeLayout(context, false);
             }
         }
+        // Also remember the height for this widget alone, so widgets sharing a row count but
+        // sized differently can be checked separately by id.
+        String heightKey = getMaxHeightKey();
+        if (heightKey != null) {
+            SharedPreference.setInt(context, heightKey + "_" + appWidgetId, maxHeight);
+        }
+
         // setLargeLayout takes no widget id, so the flag is shared; every widget is redrawn, not
         // only the one whose size changed.
         WeatherUtils.updateAllWidgets(context);
@@ -132,90 +140,113 @@
     }
 
     /**
-     * Reads the height stored by onAppWidgetOptionsChanged for this provider's row count,
-     * defaulting to 1, so a widget whose size was never reported fails the check. Thresholds 89,
-     * 198, 308 and 417 sit below the medium ones. Example: a two-row widget storing 210 passes
-     * here (210 >= 198) but fails isMediumEnough (210 < 224).
+     * Returns the preference key under which onAppWidgetOptionsChanged stores the height for this
+     * provider's row count, or null for a row count outside 1 to 4. A single widget's own height
+     * is stored under the same key followed by "_" and its widget id.
+     */
+    private String getMaxHeightKey() {
+        if (getRowCount() == 1) {
+            return "APPWIDGET_MAX_HEIGHT_ONE_ROW";
+        } else if (getRowCount() == 2) {
+            return "APPWIDGET_MAX_HEIGHT_TWO_ROW";
+        } else if (getRowCount() == 3) {
+            return "APPWIDGET_MAX_HEIGHT_THREE_ROW";
+        } else if (getRowCount() == 4) {
+            return "APPWIDGET_MAX_HEIGHT_FOUR_ROW";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the height last reported for the given widget. When that widget has no height of its
+     * own (never reported, or reset to -1 on deletion), or the id is INVALID_APPWIDGET_ID, it falls
+     * back to the height shared by the row count, and then to 1, so a size that was never reported
+     * fails every check.
+     */
+    protected int getStoredMaxHeight(Context context, int appWidgetId) {
+        String heightKey = getMaxHeightKey();
+        if (heightKey == null) {
+            return 1;
+        }
+
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            int widgetHeight = SharedPreference.getInt(context, heightKey + "_" + appWidgetId, -1);
+            if (widgetHeight >= 0) {
+                return widgetHeight;
+            }
+        }
+
+        return SharedPreference.getInt(context, heightKey, 1);
+    }
+
+    /**
+     * Picks the threshold matching this provider's row count. An unknown row count gives
+     * Integer.MAX_VALUE, which no stored height reaches.
+     */
+    private int getHeightThreshold(int oneRow, int twoRow, int threeRow, int fourRow) {
+        if (getRowCount() == 1) {
+            return oneRow;
+        } else if (getRowCount() == 2) {
+            return twoRow;
+        } else if (getRowCount() == 3) {
+            return threeRow;
+        } else if (getRowCount() == 4) {
+            return fourRow;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Checks the height shared by all widgets with this row count; same as calling the id version
+     * with INVALID_APPWIDGET_ID.
      */
     protected boolean isLargeEnough(Context context) {
-        String deviceModel = Build.MODEL;
-        if (getRowCount() == 1) {
-            // A device model starting with SM-G950F passes regardless of stored height, but only
-            // for one- and two-row widgets.
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 89
-                    // workaround for the SM-G950F model
-                    || deviceModel.startsWith("SM-G950F")) {
-                return true;
-            }
-        } else if (getRowCount() == 2) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 198
-                    // workaround for the SM-G950F model
-                    || deviceModel.startsWith("SM-G950F")) {
-                return true;
-            }
-        } else if (getRowCount() == 3) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 308) {
-                return true;
-            }
-        } else if (getRowCount() == 4) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 417) {
-                return true;
-            }
-        }
-
-        return false;
+        return isLargeEnough(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Reads the height stored for this widget, see getStoredMaxHeight. Thresholds 89, 198, 308 and
+     * 417 sit below the medium ones. Example: a two-row widget storing 210 passes here
+     * (210 >= 198) but fails isMediumEnough (210 < 224).
+     */
+    protected boolean isLargeEnough(Context context, int appWidgetId) {
+        // A device model starting with SM-G950F passes regardless of stored height, but only for
+        // one- and two-row widgets.
+        if ((getRowCount() == 1 || getRowCount() == 2) && Build.MODEL.startsWith("SM-G950F")) {
+            return true;
+        }
+
+        return getStoredMaxHeight(context, appWidgetId) >= getHeightThreshold(89, 198, 308, 417);
+    }
+
+    /**
+     * Checks the height shared by all widgets with this row count.
+     */
+    protected boolean isMediumEnough(Context context) {
+        return isMediumEnough(context, AppWidgetManager.INVALID_APPWIDGET_ID);
     }
 
     /**
      * Uses the same per-row thresholds as the large-layout flag set in onAppWidgetOptionsChanged;
      * an unknown row count or an unstored height gives false.
      */
-    protected boolean isMediumEnough(Context context) {
-        if (getRowCount() == 1) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 100) {
-                return true;
-            }
-        } else if (getRowCount() == 2) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 224) {
-                return true;
-            }
-        } else if (getRowCount() == 3) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 345) {
-                return true;
-            }
-        } else if (getRowCount() == 4) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 468) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Highest thresholds of the three checks (125, 270, 415, 560). For a given row count, a widget
-     * that passes here also passes isMediumEnough and isLargeEnough.
+    protected boolean isMediumEnough(Context context, int appWidgetId) {
+        return getStoredMaxHeight(context, appWidgetId) >= getHeightThreshold(100, 224, 345, 468);
+    }
+
+    /**
+     * Checks the height shared by all widgets with this row count.
      */
     protected boolean isTallEnough(Context context) {
-        if (getRowCount() == 1) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 125) {
-                return true;
-            }
-        } else if (getRowCount() == 2) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 270) {
-                return true;
-            }
-        } else if (getRowCount() == 3) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 415) {
-                return true;
-            }
-        } else if (getRowCount() == 4) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 560) {
-                return true;
-            }
-        }
-
-        return false;
+        return isTallEnough(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Highest thresholds of the three checks (125, 270, 415, 560). For a given row count and
+     * widget id, a widget that passes here also passes isMediumEnough and isLargeEnough.
+     */
+    protected boolean isTallEnough(Context context, int appWidgetId) {
+        return getStoredMaxHeight(context, appWidgetId) >= getHeightThreshold(125, 270, 415, 560);
     }
 
     /**
@@ -384,6 +415,21 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+
+        // Mark the heights of removed widgets as unset again; getStoredMaxHeight treats a
+        // negative value as never reported.
+        String heightKey = getMaxHeightKey();
+        if (heightKey != null) {
+            context = ContextUtils.wrapContext(context);
+            for (int appWidgetId : appWidgetIds) {
+                SharedPreference.setInt(context, heightKey + "_" + appWidgetId, -1);
+            }
+        }
+    }
+
     /**
      * Wires every clickable view of a rendered widget. Button actions are broadcast back to this
      * provider through createActionIntent. Taps on list rows use per-list templates. The widget
